App-op labels and summaries stay in whatever language was active when they were first looked up. If the user switches the device or app language while the process is alive, getOpLabel and getOpSummary go on returning the old language until the process restarts, next to other text that has already switched. Both should return text in the language of the Context they are given, including when the language changes back again. Lookups under an unchanged language should not read the resources again, and an op with no entry should still give the caller's fallback.

The problem sits in how getOpLabel and getOpSummary fill their static arrays. Each checks only whether its field is null, loads the string array from the Context of that first call, and from then on indexes into the same array. The comment on labels says as much: it is reused for every later call, whatever Context is passed. A string array from resources is localized, though, so the Context matters on every call and not just the first one.

A static field lives as long as the process. A language change normally recreates activities and updates the resource configuration, but it need not kill the process, so the arrays survive it. A screen rebuilt in the new language then shows op names and descriptions in the old one. The same thing happens without any system change if one caller passes a Context configured for one language and a later caller passes one configured for another: the first caller decides for everybody.

Take op 3 as an example. The first call comes with an English Context, labels is null, the array is read and the English entry at index 3 is returned. Then the language becomes French and getOpLabel is called with op 3 again. Under the present lines labels is not null, nothing is read, and the English entry comes back. Under the new lines the recorded English configuration is compared with the French one, the locale bit is set in the result, the array is read again and the French entry at index 3 is returned. Switching back to English triggers one more read and gives English.

The simplest cure would be to drop the static arrays and call getStringArray on every lookup. That is correct, but these methods fetch one entry per call, and the permission loader uses both of them, probably once for each op it builds. Reading a whole array to pick one string, over and over, is what the static fields are there to avoid. So I keep the arrays and make them remember the configuration they belong to.

For the comparison I use Configuration.diff and look only at ActivityInfo.CONFIG_LOCALE. Comparing the configuration's single locale field would be shorter, but on platform versions with an ordered list of preferred languages that field reflects only the first of them. If the first language has no translation, the second one can decide which strings are picked, so a change there has to count. Working with the locale list directly would cover that too, but it ties this class to a minimum API level I would have to check, while diff and the locale flag have been in the platform from the start.

Masking with the locale flag matters just as much in the other direction. A rotation, a night-mode switch or a resized window also makes two configurations differ, and none of them should cause a reload. With a rotation the orientation bit is set, the locale bit is not, the masked value is 0 and the kept array is used. I assume that the two arrays vary only by language, which is what one expects of text like this.

The recorded configuration has to be a copy. The object returned by getConfiguration belongs to the Resources and can be updated in place when the device configuration changes. If I stored that reference, I could later end up comparing an object with itself, find no difference, and be back at the stale text with more code around it.

The order inside the reload also counts. I take the copy before reading the array. If the language changes between those two steps, the strings may be newer than the recorded configuration, and the next call simply reads them once more. The other way round, old strings could be recorded under the new language, and nothing would correct that until the locales changed again. Both fields are assigned only after the read has succeeded, so a throwing getStringArray leaves the previous pair intact and the exception still reaches the caller, as it does today, because the load stays outside the try.

Threads need some thought now. Today a race on the null check is mostly harmless, since two threads would usually load equal arrays. Once an array and its configuration form a pair, a bad interleaving could leave English strings beside a French configuration, and that mismatch would stick. So the check and the two assignments happen under the class lock. The read also happens under it, which is acceptable because it is short and happens only on first use or after a language change.

For the same reason the array is handed back as a return value. The present code assigns the static field and then reads it again inside the try. With reloads possible, a call for another language could replace the field between those two points and the first caller would get the wrong text. Holding the array in a local from the start closes that gap, and the null check inside the try then applies to that local.

Labels and summaries each get their own recorded configuration. They are loaded by different methods, so one can be current while the other is not. With a single shared record, a French getOpLabel call would mark French as loaded, and the following getOpSummary call would consider its English array up to date. Clearing both arrays whenever either notices a change would also work, but then a public field could turn null again after being filled, and I prefer not to introduce that state.

The public labels and summaries fields keep their names and types, because other code may read them. They now hold the arrays most recently loaded instead of the first ones ever loaded. If something assigned one of them directly before its first load, there would be no recorded configuration for it, so I treat a missing record as a difference and read the array properly instead of failing on null.

What callers get in the remaining cases does not move. An op of -1, or one equal to the array length, still throws inside the try and is turned into the fallback. The signatures are untouched, so the permission loader's calls compile as they are. One cost is worth knowing: callers that alternate between Contexts of two languages cause a read on each alternation. Keeping one array per language would avoid it, but that seems excessive for a situation that is probably rare. The comments describing first-use loading stop being true and need rewording along with the logic.

A test should use two Contexts with different locales and check that labels and summaries each follow the Context, in both directions, and that summaries refresh even when labels were refreshed first. It should change the locales on a single Resources object too, since that is the case that breaks if the copy is lost. It should also check that a change of orientation alone leaves the same array instance in the field, and that -1 still gives the fallback after a reload.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers that turn a PermState into a color, a label and an optional summary, each read
  * inside its own replaceable group. Other helpers look up app-op labels and summaries by index.
- * The two string arrays are read from resources on first use and kept in static fields, and any
- * failed lookup yields the caller's fallback.
+ * The two string arrays are read from resources on first use and kept in static fields, each with
+ * a copy of the configuration it was read under. An array is read again once the locales of the
+ * passed Context differ from that copy, so the text follows the language in use. Any failed lookup
+ * yields the caller's fallback.
  */
 package app.shared;
 import androidx.compose.ui.graphics.ColorKt;
@@ -10,6 +12,9 @@
 
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import github.tornaco.android.thanos.core.ops.PermState;
 import github.tornaco.android.thanos.res.R$array;
@@ -18,11 +23,25 @@
 
 public abstract class PermStateUi {
     /**
-     * Null until the first getOpLabel call, then reused for every later call, whatever Context is
-     * passed.
+     * Null until the first getOpLabel call, then reused by later calls for as long as their Context
+     * has the locales recorded in labelsConfig.
      */
     public static String[] labels;
+    /**
+     * Null until the first getOpSummary call, then reused in the same way, going by
+     * summariesConfig.
+     */
     public static String[] summaries;
+    /**
+     * Copy of the configuration that labels was read under. Written together with labels, while
+     * holding the class lock.
+     */
+    private static Configuration labelsConfig;
+    /**
+     * The same for summaries. Kept apart from labelsConfig because different calls load the two
+     * arrays, so one can be current while the other is stale.
+     */
+    private static Configuration summariesConfig;
     public static final long DEFAULT_COLOR = ColorKt.Color(4279931953L);
 
     public static final long permStateColor(PermState permState, Composer composer) {
@@ -134,12 +153,10 @@
     public static final String getOpLabel(Context context, int op, String fallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fallback, "fallback");
-        if (PermStateUi.labels == null) {
-            PermStateUi.labels = context.getResources().getStringArray(R$array.module_ops2_app_ops_labels);
-        }
+        // Held in a local, so a reload for another Context can't swap the array before the lookup.
+        String[] labels = currentLabels(context);
         Object result;
         try {
-            String[] labels = PermStateUi.labels;
             Intrinsics.checkNotNull(labels);
             // An op outside the array, such as -1 or the array length, throws, and the catch turns
             // that into a failure value.
@@ -152,16 +169,34 @@
         return (String) (FailureUtils.exceptionOrNull(result) == null ? result : fallback);
     }
 
+    /**
+     * Returns the labels in the language of the given Context. They are read from resources when
+     * none are kept yet, or when the kept ones were read under other locales.
+     */
+    private static String[] currentLabels(Context context) {
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        // The array and its configuration must change as a pair, or a stale array could pass for a
+        // current one.
+        synchronized (PermStateUi.class) {
+            if (PermStateUi.labels == null || localesDiffer(labelsConfig, current)) {
+                // Resources may update its configuration in place, so a copy is kept. It is taken
+                // before the read: a language change in between then only causes another read.
+                Configuration loaded = new Configuration(current);
+                PermStateUi.labels = resources.getStringArray(R$array.module_ops2_app_ops_labels);
+                labelsConfig = loaded;
+            }
+            return PermStateUi.labels;
+        }
+    }
+
     public static final String getOpSummary(Context context, int op, String fallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fallback, "fallback");
-        // Cached like labels, but in its own field, and loaded on the first getOpSummary call.
-        if (PermStateUi.summaries == null) {
-            PermStateUi.summaries = context.getResources().getStringArray(R$array.module_ops2_app_ops_summaries);
-        }
+        // Cached like labels, but in its own field, and loaded and refreshed independently of them.
+        String[] summaries = currentSummaries(context);
         Object result;
         try {
-            String[] summaries = PermStateUi.summaries;
             Intrinsics.checkNotNull(summaries);
             result = summaries[op];
         } catch (Throwable e) {
@@ -170,4 +205,31 @@
         // Same rule as getOpLabel: a failed lookup returns fallback.
         return (String) (FailureUtils.exceptionOrNull(result) == null ? result : fallback);
     }
+
+    /**
+     * Returns the summaries in the language of the given Context, by the same rules as
+     * currentLabels.
+     */
+    private static String[] currentSummaries(Context context) {
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        synchronized (PermStateUi.class) {
+            if (PermStateUi.summaries == null || localesDiffer(summariesConfig, current)) {
+                // Copied before the read, as in currentLabels.
+                Configuration loaded = new Configuration(current);
+                PermStateUi.summaries = resources.getStringArray(R$array.module_ops2_app_ops_summaries);
+                summariesConfig = loaded;
+            }
+            return PermStateUi.summaries;
+        }
+    }
+
+    /**
+     * Whether text read under the loaded configuration may be in the wrong language for the current
+     * one. Other differences, such as orientation or night mode, don't count. Without a recorded
+     * configuration the language is unknown, which counts as different.
+     */
+    private static boolean localesDiffer(Configuration loaded, Configuration current) {
+        return loaded == null || (loaded.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
 }
